The CANCEL labels do not match each other. Some carry the text button style, while the two in the primary color and the one in the content color have no style at all, so the same action can look different from one place to another. Every CANCEL label should use the text button style. Wording and colors should stay as they are, including the error-colored ones.

Three CANCEL labels are emitted with null in the style position. Two of them are the same call with Palette.primaryColor, and the third differs only in taking ContentColorValue.value. The comments in invoke say that branch 12 passes textStyle, and that the fallback after the when does too, both with errorColor. So one word on one kind of button has two looks, and nothing in the code gives a reason for it. The cause is that each label is its own copy of a very long argument list, so a style given to one never reaches the rest.

The style cannot be swapped in alone. The unstyled calls end in 0x186, 0, 131066, while the CLEAR label, which passes a color and textStyle, ends in 0x30186, 0, 131034. Those integers travel with the set of arguments supplied, so a CANCEL that gains a style has to take the second pair as well. If I left 131066 in place, the style would probably be treated as not supplied, and the label would look the same as before. CLEAR already makes exactly the call I want apart from its text, which gives me a known combination to follow.

I could correct the three calls where they stand, but that keeps three long copies that must agree, and the present comment already warns that a change to one primary-colored CANCEL does not reach the other. A small private function that takes the color and the composer fits better, because color is the only thing that varies among the three. I leave branch 12 and the fallback alone: their style is already right, and their error color is a separate choice that this work has no reason to question.

For index 1, the emit path today calls Button.create with "CANCEL", Palette.primaryColor, a null style and 131066. Afterwards it passes the same text and color with ButtonStyle.textStyle and 131034. For the content-colored label, ContentColorValue.value is still read at the moment of emitting and handed on, so the label goes on following that value. The skip path is untouched in all three, since the new function is reached only from the else side, and each branch still returns UnitValue.unit.

Some comments stop being true and need rewording: the one that explains the null style, and the one by CLEAR that names branch 12 and the fallback as the only other users of textStyle. A test should emit indices 1, 8 and 23 and check the text, the color, the style and the trailing integers together, because a style paired with the old integers is the easiest mistake to make here. Since a different style may change the width of the label, the dialogs or rows that hold these buttons still have to be checked on a narrow screen.

@@ -133,10 +133,9 @@
                 if ((changed and 0x51) == 0x10 && (composer as Composer).skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Passes null for the style, and the integers 0x186 and 131066 go with that.
-                    // Branch 12, which passes textStyle, uses 0x30186 and 131034 instead. Branch
-                    // 23 is an identical copy, so edits here do not reach it.
-                    Button.create("CANCEL", null, Palette.primaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x186, 0, 131066)
+                    // Branches 1, 8 and 23 all emit their label through cancelLabel, so a new look
+                    // for these CANCEL buttons is made there once. Branch 23 passes this color too.
+                    cancelLabel(Palette.primaryColor, composer)
                 }
                 return UnitValue.unit
             }
@@ -281,8 +280,8 @@
                     composer.skipToGroupEnd()
                 } else {
                     // Takes its color from ContentColorValue.value instead of the palette.
-                    // Otherwise it is the same call as branches 1 and 23.
-                    Button.create("CANCEL", null, ContentColorValue.value, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x186, 0, 131066)
+                    // Otherwise it is the same label as in branches 1 and 23.
+                    cancelLabel(ContentColorValue.value, composer)
                 }
                 return UnitValue.unit
             }
@@ -304,8 +303,8 @@
                 if ((changed and 0x51) == 0x10 && (composer as Composer).skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // CLEAR uses textStyle with primaryColor. The only other textStyle callers are
-                    // branch 12 and the fallback, and both of those use errorColor.
+                    // CLEAR uses textStyle with primaryColor, as cancelLabel does for branches 1
+                    // and 23. Branch 12 and the fallback use textStyle with errorColor.
                     Button.create("CLEAR", null, Palette.primaryColor, 0L, null, ButtonStyle.textStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x30186, 0, 131034)
                 }
                 return UnitValue.unit
@@ -469,7 +468,7 @@
                 if ((changed and 0x51) == 0x10 && (composer as Composer).skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    Button.create("CANCEL", null, Palette.primaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x186, 0, 131066)
+                    cancelLabel(Palette.primaryColor, composer)
                 }
                 return UnitValue.unit
             }
@@ -555,4 +554,12 @@
         return UnitValue.unit
     }
 
+    // Emits the CANCEL label for branches 1, 8 and 23, which differ only in the color they pass.
+    // The style is textStyle, as in branch 12 and the fallback, and the integers 0x30186 and
+    // 131034 go with setting both the color and the style. Call this only on the emit path, after
+    // the skip check.
+    private fun cancelLabel(color: Long, composer: ComposeScope) {
+        Button.create("CANCEL", null, color, 0L, null, ButtonStyle.textStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x30186, 0, 131034)
+    }
+
 }
